After a paid service on the built-in printer, a receipt that fails to print goes unnoticed: the agent sees only the payment confirmation. Tell the agent when no receipt came out, with a correctly spelled reason, including unexpected printer states and errors during printing.

When payment succeeds and `type` is "wireless", the code shows the paid toast, hides the progress indicator and calls `printReciept2()` as a bare statement. That method returns a string saying how printing went, such as "No paper" for status 0, but the result is dropped. The client has paid, the agent sees a success message, and nothing explains why no paper appeared.

Using the result alone is not enough, because the result is sometimes wrong. The switch has no branch for a status outside 0 to 2, so such a status falls through to "success" although nothing was printed. An exception is logged and then also reaches "success", even if it interrupts the receipt halfway. I make both report "Printing error", the text status 2 already gives. Then "success" is returned only when the printing branch runs to its end.

In the payment callback I compare the result with "success" and pass anything else to `Infodialog`. I prefer that to another toast, since the paid toast has just been raised and a second short message is easy to miss. I leave the payment flow itself alone: the money has already been taken, so a printing failure must not look like a failed payment or invite a second one. The reasons stay the short English strings the method already returns, except that "Low baterry" becomes "Low battery", as agents now read it. The Bluetooth branch keeps calling `printProcess()` as before.

With status 0, the present code yields "No paper" and shows nothing; the new code shows "No paper" in a dialog. With status 3, the present code yields "success" and stays silent; the new code yields "Printing error" and shows it. A test with a stubbed printer should pin down both, plus a failed `voltageCheck()`, an exception thrown while printing, and a normal status 1 run, which must raise no dialog.

@@ -454,13 +454,17 @@
                     Log.e("** reponse", response.toString());
                     String valueResponse = response.getString("Response");
                     // On success the receipt is printed according to the stored printer type; a
-                    // type other than "wireless" or "bluetooth" prints nothing, and the string
-                    // returned by `printReciept2` is not used.
+                    // type other than "wireless" or "bluetooth" prints nothing.
                     if (valueResponse.equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.hideProgress();
                         if (type.equals("wireless")) {
-                            printReciept2();
+                            // The payment is already done here, so a printing failure is only
+                            // reported to the agent.
+                            String printResult = printReciept2();
+                            if (!printResult.equals("success")) {
+                                Infodialog(printResult);
+                            }
                         } else if (type.equals("bluetooth")) {
                             printProcess();
                         }
@@ -832,12 +836,12 @@
             switch (status) {
                 case 0:
                     return "No paper";
-                // Status 1 is the only branch that prints; a status outside 0 to 2 skips printing
-                // and still returns "success".
+                // Status 1 is the only branch that prints; a status outside 0 to 2 is reported as
+                // a printing error, like status 2.
                 case 1:
 
                     if (!p.voltageCheck()) {
-                        return "Low baterry";
+                        return "Low battery";
                     }
                     String dateTime = GetCurrentDate();
                     String time = GetCurrentTime();
@@ -862,11 +866,14 @@
                     p.printText("", true);
                     break;
                 case 2:
+                default:
                     return "Printing error";
 
             }
         } catch (Exception e) {
             Log.e("**err", e.toString());
+            // The receipt may be missing or cut short, so this is not a success.
+            return "Printing error";
         }
 
         return "success";
